On the notification contacts screen, the address or number on a row is only text. To write to that person, or to use the contact elsewhere, the user must retype it. Tapping a contact in either list should open a message draft addressed to it, as mail for an email address and as a text message for anything else. A long press should copy the contact and briefly show what was copied. Contacts should appear in the app's main colour to look tappable. Rows without a contact must not react, and nothing may be sent automatically.

In both lists the contact is drawn into `tv_email` and nothing else happens to it. `GroupEmailAdapter` registers only `cb_choose` through `addChildClickViewIds`, and `OtherEmailAdapter` registers only `iv_delete` and `btn_update`. A tap on the contact text therefore never reaches `onItemChildClick`, and neither adapter registers any view for long presses. The only way to use an address shown here is to read it and type it again.

That is an awkward gap for a list of people who are meant to be reachable. Somebody who has just entered a contact may well want to write to it once, to check that it is right. The data is already in the row as `item.contactInformation`, so no new request to the server is needed, only a way to hand that string to another app.

I want two gestures on the same view. A tap opens a draft, and a long press copies the contact. The adapter library already routes child clicks by view id, so I add `tv_email` to the click ids of both adapters and handle it in the existing `when`. For the long press I use the matching child long click listener of the same library and let the activity implement it, just as it implements `OnItemChildClickListener`. I prefer this to setting listeners inside `convert`, because that would split the row actions between the adapters and the activity.

The draft is an `ACTION_SENDTO` intent. This action opens a composer and leaves the sending to the user, which matters because a tap on a list row is easily made by accident. The address goes into the intent's data, and the URI scheme determines which kind of app responds.

For the scheme I could look at `emailType`, but I decide by the contact itself. A contact that contains `@` gets `mailto`, and anything else gets `smsto`. The SMS mode probably holds mostly phone numbers, but I should not rely on it never holding an email address. Looking at the string gives a sensible draft in either mode and needs no knowledge of the page type.

I build the URI with `Uri.fromParts` instead of joining strings and calling `Uri.parse`. A character such as `?` or `#` is possible in a contact, and in a parsed URI it could be read as the start of a query or a fragment. `fromParts` treats the whole contact as the scheme-specific part and escapes it where needed, so the composer receives the complete string.

A device may have no mail app or no messaging app. A plain `startActivity` with the `SENDTO` intent would then throw `ActivityNotFoundException`. Wrapping the intent with `Intent.createChooser` avoids this, because the system chooser opens in any case and shows its own notice when nothing can handle the intent. That also spares me a new translated string. I pass null as the title so that the platform uses its default one.

Copying needs some feedback, since older Android versions show nothing when the clipboard changes. I show the copied contact through `AppHelper.showToast`. The value itself is the clearest confirmation, and it needs no translation either. Newer Android versions add their own clipboard notice, so the user may see both, which I accept.

Two concrete rows show the difference. With `contactInformation` equal to `a@b`, the present code shows the text, and a tap or a long press on it calls no handler. With the new code, a tap starts a chooser around a `SENDTO` intent whose scheme is `mailto` and whose scheme-specific part is `a@b`, while a long press puts `a@b` on the clipboard and in a toast. With `12345` the tap uses `smsto` and the scheme-specific part `12345`. If the stored value is `12345` with a trailing space, both gestures use the trimmed `12345`, although the row still displays the stored string.

Group rows without a contact need care. There `tv_email` shows the grey placeholder from `R.string.blank_text`, so reading the text from the view would copy or address the placeholder. I read `item.contactInformation` instead and stop when nothing remains after trimming. I also switch `isClickable` and `isLongClickable` off for rows whose contact is null or empty, so that accessibility services do not announce an action that does nothing. Both flags have to be assigned on every bind, because a recycled view may have served a row with a contact before.

The contact also has to look tappable. Group rows with a contact use `R.color.black` today, and I change that to `R.color.main_color`, while the placeholder keeps `R.color.c_99`. In the other list the contact keeps whatever colour its layout gives it, so there I set `main_color` in `convert`. That list has no placeholder for an empty contact, and I do not introduce one. Its empty rows simply become inert.

The checkbox logic stays as it is. The condition for hiding or showing `cb_choose` in the group list is still `isNullOrEmpty` on the contact, now stored in a local value so that the gesture flags can share it. A contact made only of spaces still counts as present for the checkbox, exactly as now, and only the two gestures ignore it. The comment in the group adapter that calls the checkbox the only child view reporting clicks becomes false, so I rewrite it. The same goes for the comment in the other adapter about both buttons.

`DeviceActionUtils` refers to the activity by its class. The class keeps its name and its base class and only gains one more listener interface, so that reference is not affected. The long press handler returns true once it has copied something, which stops the same press from also arriving as a tap when the finger is lifted. For an unusable contact it returns false, and a tap that may follow finds nothing to address either.

A UI test with captured intents should pin down the scheme and the address for a contact with `@` and for one without it, in both lists. It should check that a long press fills the clipboard with the trimmed contact and starts no composer. A group row without a contact should start nothing and leave the clipboard alone, including when its view was recycled from a row that had one. Finally, taps on the checkbox, the delete button and the update button should still reach their own branches.

@@ -1,13 +1,18 @@
 /*
  * Shows a device's notification contacts in two lists and lets the user add, edit, delete or opt
  * contacts in. Group rows carry an opt-in checkbox, while other rows carry edit and delete
- * buttons. The intent gives the device id and a type. Type 17 changes the title, the help text,
+ * buttons. In both lists a tap on the contact opens a message draft to it, and a long press copies
+ * it. The intent gives the device id and a type. Type 17 changes the title, the help text,
  * the template link and adds an SMS permission prompt. Every change shows the spinner and calls
  * the view model, and a reply on petUpdateResult starts a fresh fetch whose LiveData results
  * refill both lists. initIntent must run before initView, because initView reads emailType.
  */
 package com.valrevan.gps.module.device
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -24,6 +29,7 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.valrevan.gps.R
 import com.valrevan.gps.base.AppViewModel
@@ -41,7 +47,8 @@
 /**
  * email notification
  */
-class EmailNotificationsActivity : BaseActivity<ActivityEmailNotificationsBinding>(), OnItemChildClickListener {
+class EmailNotificationsActivity : BaseActivity<ActivityEmailNotificationsBinding>(), OnItemChildClickListener,
+    OnItemChildLongClickListener {
 
     private val viewModel: AppViewModel by viewModels()
     private var deviceId: String? = null
@@ -90,6 +97,9 @@
             rvOtherEmails.adapter = otherAdapter
             groupAdapter?.setOnItemChildClickListener(this@EmailNotificationsActivity)
             otherAdapter?.setOnItemChildClickListener(this@EmailNotificationsActivity)
+            // Long presses are used only for copying a contact, in both lists.
+            groupAdapter?.setOnItemChildLongClickListener(this@EmailNotificationsActivity)
+            otherAdapter?.setOnItemChildLongClickListener(this@EmailNotificationsActivity)
 
             // The help text for the title button is built once here and reused by every dialog
             // that button opens.
@@ -266,7 +276,58 @@
                 })
                 dialog.showNow(supportFragmentManager, "AddOrUpdateEmailDialog")
             }
-        }
+
+            /** write to the contact **/
+            R.id.tv_email -> composeMessage(item)
+        }
+    }
+
+    /**
+     * A long press on a contact copies it. The result is true only when something was copied, and
+     * the press is then not reported as a tap as well.
+     */
+    override fun onItemChildLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+        // As in onItemChildClick, the cast relies on both adapters holding NotificationBean rows.
+        val item = adapter.getItem(position) as NotificationBean
+        return when (view.id) {
+            R.id.tv_email -> copyContact(item)
+            else -> false
+        }
+    }
+
+    /**
+     * The contact without surrounding spaces, or null when nothing is left to write to or copy.
+     * It is read from the row's data, because the view may show placeholder text.
+     */
+    private fun usableContact(item: NotificationBean): String? {
+        return item.contactInformation?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Opens a draft to the contact. Nothing is sent until the user does so in the chosen app.
+     */
+    private fun composeMessage(item: NotificationBean) {
+        val contact = usableContact(item) ?: return
+        // The contact itself decides between mail and text message, not emailType, so an email
+        // address gets a mail draft in either mode.
+        val scheme = if (contact.contains('@')) "mailto" else "smsto"
+        // fromParts escapes characters such as ? and #, which would otherwise cut the contact off.
+        val draft = Intent(Intent.ACTION_SENDTO, Uri.fromParts(scheme, contact, null))
+        // The system chooser shows its own notice when no app can handle the draft, whereas
+        // starting the draft directly would throw.
+        startActivity(Intent.createChooser(draft, null))
+    }
+
+    /**
+     * Puts the contact on the clipboard and shows the copied value as confirmation. Returns false
+     * when the row has no contact.
+     */
+    private fun copyContact(item: NotificationBean): Boolean {
+        val contact = usableContact(item) ?: return false
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact))
+        AppHelper.showToast(contact)
+        return true
     }
 
     /**
@@ -274,22 +335,29 @@
      */
     class GroupEmailAdapter : BaseQuickAdapter<NotificationBean, BaseViewHolder>(R.layout.item_group_email) {
         init {
-            // The checkbox is the only child view that reports clicks, so group rows cannot be
-            // edited or deleted.
-            addChildClickViewIds(R.id.cb_choose)
+            // Only the checkbox and the contact report clicks, so group rows cannot be edited or
+            // deleted.
+            addChildClickViewIds(R.id.cb_choose, R.id.tv_email)
+            addChildLongClickViewIds(R.id.tv_email)
         }
 
         override fun convert(holder: BaseViewHolder, item: NotificationBean) {
             val cb = holder.getView<CheckBox>(R.id.cb_choose)
             val tvEmail = holder.getView<TextView>(R.id.tv_email)
+            val hasContact = !item.contactInformation.isNullOrEmpty()
+            // The placeholder must not react to touches. Both flags are set on every bind because
+            // a recycled view may come from a row that had a contact.
+            tvEmail.isClickable = hasContact
+            tvEmail.isLongClickable = hasContact
             // A group member with no contact shows grey placeholder text and has its checkbox
             // hidden, so there is nothing to opt in.
-            if (item.contactInformation.isNullOrEmpty()) {
+            if (!hasContact) {
                 tvEmail.setTextColor(ColorUtils.getColor(R.color.c_99))
                 tvEmail.text = StringUtils.getString(R.string.blank_text)
                 cb.visibility = View.GONE
             } else {
-                tvEmail.setTextColor(ColorUtils.getColor(R.color.black))
+                // The main colour marks the contact as tappable.
+                tvEmail.setTextColor(ColorUtils.getColor(R.color.main_color))
                 tvEmail.text = item.contactInformation
                 cb.visibility = View.VISIBLE
                 // Only isChoose equal to 1 shows as checked, and any other value shows unchecked.
@@ -306,14 +374,23 @@
      */
     class OtherEmailAdapter : BaseQuickAdapter<NotificationBean, BaseViewHolder>(R.layout.item_other_email) {
         init {
-            // Both buttons are routed to onItemChildClick, which tells them apart by view id.
-            addChildClickViewIds(R.id.iv_delete, R.id.btn_update)
+            // Both buttons and the contact are routed to onItemChildClick, which tells them apart
+            // by view id.
+            addChildClickViewIds(R.id.iv_delete, R.id.btn_update, R.id.tv_email)
+            addChildLongClickViewIds(R.id.tv_email)
         }
 
         override fun convert(holder: BaseViewHolder, item: NotificationBean) {
+            val tvEmail = holder.getView<TextView>(R.id.tv_email)
+            val hasContact = !item.contactInformation.isNullOrEmpty()
+            // An empty contact does not react to touches, and recycled views need both flags set
+            // on every bind.
+            tvEmail.isClickable = hasContact
+            tvEmail.isLongClickable = hasContact
+            tvEmail.setTextColor(ColorUtils.getColor(R.color.main_color))
             // These rows show the contact as it is. Unlike group rows, they have no placeholder
             // for an empty contact.
-            holder.setText(R.id.tv_email, item.contactInformation)
+            tvEmail.text = item.contactInformation
             holder.setText(R.id.tv_user, item.name)
         }
     }
